The log view always sorts by date and time, and nothing in the page lets a caller change that order. Users want to sort the log by any column, for example by call or band, and switch between ascending and descending order by asking for the same column again.

Today `_varsort` is set to "Datum, Zeit" in `_class_globals`. `generate_tbl` appends it after ORDER BY exactly as it stands. No sub in the page ever assigns it again. The only way to get another order is to write the public field from outside and then trigger a rebuild through `_generate_tbl`, `_filter_on_off` or `_sel_other_logfile`. That is awkward, and the last two set a filter or file mode as a side effect.

I want one sub that takes a column name, works out the ORDER BY text and rebuilds the table. Each column has an ascending form and a descending form, the descending form being the name followed by " DESC". If `_varsort` already holds the ascending form, the sub switches to the descending one. Otherwise it uses the ascending one. That gives the usual toggle behaviour without keeping a separate direction flag.

The date column is the awkward case. Sorting by "Datum" alone would drop the time as a tiebreaker. So its two forms are "Datum, Zeit" and "Datum DESC, Zeit DESC". Because the ascending form matches the default, the first request for Datum on a fresh page reverses the default order, which is what a user expects. An empty column name restores "Datum, Zeit". That gives callers a simple reset.

Some example sequences starting from the default:
- `_set_sort("Call")` gives "Call", a second call gives "Call DESC", and a third gives "Call" again.
- `_set_sort("Datum")` gives "Datum DESC, Zeit DESC", and a second call gives "Datum, Zeit".

Under the present lines none of this can happen without touching the field directly. The existing callers, the test that reads `_tbl_rows` after `_sel_other_logfile`, keep the default date order, since nothing else changes.

The sub calls `_generate_tbl` just as `_filter_on_off` does. The filter, duplicate and other-file flags all keep applying. An unknown column name makes the query fail. `generate_tbl` already logs that case and leaves the old table in place, but `_varsort` then keeps the bad value until a valid column or "" is passed.

A test should load a small log, call the sub twice with the same column, and check that `_tbl_rows` comes out in reverse order the second time. It should also check that "" brings back the date order. The comment on `_varsort` needs to mention the new way it changes.

@@ -59,7 +59,8 @@
 public String _alterphat = "";
 public String _alterfile = "";
 /**
- * Appended after ORDER BY as it stands; an empty value leaves the query unsorted.
+ * Appended after ORDER BY as it stands; an empty value leaves the query unsorted. _set_sort
+ * changes it and rebuilds the table.
  */
 public String _varsort = "";
 /**
@@ -243,6 +244,27 @@
 _generate_tbl();
 return "";
 }
+// Sorts the table by one column; asking for the same column again reverses the order. Datum keeps
+// Zeit as second key, and an empty column restores the default order by date and time.
+public String  _set_sort(String _column) throws Exception{
+String _asc = "";
+String _desc = "";
+if ((_column).equals("")) { 
+_varsort = "Datum, Zeit";}
+else {
+_asc = _column;
+_desc = _column+" DESC";
+if ((_column).equals("Datum")) { 
+_asc = "Datum, Zeit";
+_desc = "Datum DESC, Zeit DESC";};
+if ((_varsort).equals(_asc)) { 
+_varsort = _desc;}
+else {
+_varsort = _asc;};
+};
+_generate_tbl();
+return "";
+}
 public String  _switch_filter_valuechanged(boolean _value) throws Exception{
 _filter_on_off(_value);
 return "";
